The launcher-activity tests check each game call in only one or two device states. Phone-number reads are tried only with an absent or ready SIM. Account reads are never tried with no email-shaped names. The app starts never cover the case where neither app is installed, or both are. Dialing is checked only once. Activity checking is tried only when nothing can resolve. Later launches are checked by package but not by action. Cover these missing states, so a change to any call's rule shows up as a failing test rather than on a device.

The test class drives five calls on the launcher activity: GetPhoneNumber, getAccount, StartCashbee, StartBigKing and StartPhoneCall. It reads what they did either from messages(), the lines logged under the UnityPlayer tag, or from the intents the shadow activity recorded. Each call has one or two tests, and those tests walk through only a narrow set of states. The weakness is coverage, not any single assertion, so the change adds cases alongside the existing ones and leaves every current check in place.

Take GetPhoneNumber first. The existing test is named for sending Line1Number "unless the SIM is absent". It only ever sets SIM_STATE_ABSENT and SIM_STATE_READY. A rule that sends only on READY would pass it just as well as a rule that skips only on ABSENT, so the name makes a promise the test does not hold. I add a case that sets the line number to "+821012345678" and calls GetPhoneNumber once under each of SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. Today nothing says what any of those four give. Under the new case the expected log is four copies of "DataObject.CheckPhoneNumber: +821012345678", one per call. Because messages() returns the whole log so far, comparing against Collections.nCopies(states.length, …) also pins that each call adds exactly one line. That is the only reason for the new java.util.Collections import.

For getAccount, the existing test mixes email-shaped and plain names and checks that the plain one is dropped. It never checks the case where nothing qualifies. My new case calls getAccount on a fresh activity with no accounts and expects List.of(). It then adds "guest" and "kim.example.com", neither of which has an at sign, calls again, and still expects an empty log. The second name matters because it looks like an address but is not one. A looser check that keyed on a dot would send it, and this case catches that.

The app starts are the largest gap. The existing test installs Cashbee's package, launches it, sends Big King to its market page, then installs Big King and removes Cashbee. It never asks both calls to go to the market in one state, and never asks both to launch in one state. I add two short cases. In one, nothing is installed, and StartCashbee then StartBigKing must record the market pages for "techbill.coinbox" and "com.worldspon.newbigking" in that order, followed by null. In the other, both packages are installed with installWithLauncher, and StartBigKing then StartCashbee must record launches of those two packages in call order, again followed by null. Reversing the call order in the second case also shows that each call targets its own package, not whichever app happened to be installed first.

While writing those cases I would otherwise repeat the same pair of asserts: action ACTION_MAIN and the component's package name. The existing test checks the action only on the first launch. The later Big King launch is checked by package alone. I add a small private assert next to assertMarketPage that checks both, and use it for the first Cashbee launch and the later Big King launch in the existing test.

For the first launch the checks are the same as today, minus a local variable. For the Big King launch it adds the action check, so that line gets stricter. That fits the existing comment's claim that each call started exactly one activity.

I keep assertMarketPage as it is rather than folding the two shapes into one helper with a flag. The two asserts describe different results, and a flag would make each call site harder to read.

StartPhoneCall is checked with a single number. The new case dials "0212345678" and then "01012345678". It expects two ACTION_DIAL intents, with data strings "tel:0212345678" and "tel:01012345678" in that order, and then nothing more. This pins that the number passed in reaches the URI on every call, rather than something cached from the first. I stick to plain digits. How other characters would be encoded depends on how the URI is built, and I cannot settle that from this class.

The last gap is activity checking. startsWithNoAppToHandleThemLeaveTheGameRunning turns checkActivities on with nothing installed and shows that the calls survive ActivityNotFoundException. It does not show that checking leaves the good path alone. A broad catch that swallowed every start, or a check that refused everything, would still pass. My new case installs Cashbee's package first, turns checking on, and expects StartCashbee to record a launch of "techbill.coinbox". With no market app present, StartBigKing must record nothing. This probably relies on installWithLauncher registering a resolvable launcher activity for the package. Since launch() itself already resolves MainActivity through the package manager with checking on, I expect it does, but that helper's body still has to be checked.

That case appends at the end of the class, after the existing no-handler test. Its comment says nothing about the installed case, so it stays true as written.

Setup order matters in these cases, as the class comment warns. Shadow changes must come before the calls they should affect. In the SIM case the state is set inside the loop before each GetPhoneNumber. In the activity-checking case both the install and checkActivities(true) come before launch(), so the activity is created under the same conditions the calls see. In the two-app cases the installs also precede launch(), matching the existing test's pattern.

Each new app-start and dial case ends with assertNull on getNextStartedActivity. Without it, an extra recorded start would go unnoticed and two intents could pass for one. The account and phone cases compare the whole log instead, which already rules out extra lines.

None of this changes MainActivity or UnityHostExample. Every existing test keeps its checks: the only edits inside an existing test swap two asserts for the helper, which checks at least as much. The helpers the new cases use, launch, installWithLauncher and messages, are called the same way the existing tests call them. setUp still grants permissions before every case, so the phone and account reads in the new cases are not refused by default.

In all, the class gains tests for the non-absent SIM states, accounts with no email-shaped names, neither and both apps installed, repeated dialing, and an installed app under activity checking. It also gains one private launch assert used across the old and new app-start checks.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void getPhoneNumberTreatsEverySimStateButAbsentAsPresent() throws Exception {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setLine1Number("+821012345678");
+        MainActivity activity = launch();
+        int[] states = {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+        for (int state : states) {
+            shadowOf(tm).setSimState(state);
+            activity.GetPhoneNumber();
+        }
+        // Only an absent SIM suppresses the message, so a SIM that is locked or not yet read still
+        // sends the number, once per call.
+        assertEquals(Collections.nCopies(states.length, "DataObject.CheckPhoneNumber: +821012345678"),
+                messages());
+    }
+
+    @Test
     public void getAccountSendsEachEmailShapedName() throws Exception {
         AccountManager accounts = AccountManager.get(app);
         shadowOf(accounts).addAccount(new Account("kim@example.com", "com.google"));
@@ -83,20 +101,31 @@
     }
 
     @Test
+    public void getAccountSendsNothingWithoutAnEmailShapedName() throws Exception {
+        MainActivity activity = launch();
+        activity.getAccount();
+        // No accounts at all, so nothing is sent.
+        assertEquals(List.of(), messages());
+        AccountManager accounts = AccountManager.get(app);
+        shadowOf(accounts).addAccount(new Account("guest", "com.example"));
+        shadowOf(accounts).addAccount(new Account("kim.example.com", "com.google"));
+        activity.getAccount();
+        // Neither name has an email shape, dotted or not, so the log stays empty.
+        assertEquals(List.of(), messages());
+    }
+
+    @Test
     public void startAppsLaunchTheInstalledPackageElseItsMarketPage() throws Exception {
         installWithLauncher("techbill.coinbox");
         MainActivity activity = launch();
         activity.StartCashbee();
-        Intent launched = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, launched.getAction());
-        assertEquals("techbill.coinbox", launched.getComponent().getPackageName());
+        assertLaunched("techbill.coinbox", shadowOf(activity).getNextStartedActivity());
         activity.StartBigKing();
         assertMarketPage("com.worldspon.newbigking", shadowOf(activity).getNextStartedActivity());
 
         installWithLauncher("com.worldspon.newbigking");
         activity.StartBigKing();
-        assertEquals("com.worldspon.newbigking",
-                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunched("com.worldspon.newbigking", shadowOf(activity).getNextStartedActivity());
         shadowOf(app.getPackageManager()).removePackage("techbill.coinbox");
         activity.StartCashbee();
         assertMarketPage("techbill.coinbox", shadowOf(activity).getNextStartedActivity());
@@ -108,6 +137,34 @@
     private static void assertMarketPage(String packageName, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    private static void assertLaunched(String packageName, Intent intent) {
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(packageName, intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void startAppsOpenBothMarketPagesWhenNothingIsInstalled() throws Exception {
+        MainActivity activity = launch();
+        activity.StartCashbee();
+        activity.StartBigKing();
+        assertMarketPage("techbill.coinbox", shadowOf(activity).getNextStartedActivity());
+        assertMarketPage("com.worldspon.newbigking", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAppsLaunchEachPackageWhenBothAreInstalled() throws Exception {
+        installWithLauncher("techbill.coinbox");
+        installWithLauncher("com.worldspon.newbigking");
+        MainActivity activity = launch();
+        // Called in the reverse of install order, so each call must pick its own package.
+        activity.StartBigKing();
+        activity.StartCashbee();
+        assertLaunched("com.worldspon.newbigking", shadowOf(activity).getNextStartedActivity());
+        assertLaunched("techbill.coinbox", shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +177,20 @@
     }
 
     @Test
+    public void startPhoneCallDialsEachNumberItIsGiven() throws Exception {
+        MainActivity activity = launch();
+        activity.StartPhoneCall("0212345678");
+        activity.StartPhoneCall("01012345678");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:0212345678", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:01012345678", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startsWithNoAppToHandleThemLeaveTheGameRunning() throws Exception {
         // With activity checking on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException; the calls must survive it and record nothing.
@@ -130,4 +201,16 @@
         activity.StartPhoneCall("0212345678");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void installedAppsStillLaunchWithActivityCheckingOn() throws Exception {
+        installWithLauncher("techbill.coinbox");
+        shadowOf(app).checkActivities(true);
+        MainActivity activity = launch();
+        activity.StartCashbee();
+        assertLaunched("techbill.coinbox", shadowOf(activity).getNextStartedActivity());
+        // Nothing resolves the market page, so this start fails quietly and records nothing.
+        activity.StartBigKing();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
